On the working time screen, the time picker ignores what a row already holds. It starts at the current time the first time it opens. After that it stays wherever it was last left, even if that was for the other row. Someone who wants to move a 09:00 start to 09:15 has to scroll from an unrelated time, and confirming without scrolling overwrites a good value. The picker should open on the time of the tapped row, every time it opens. A row with no time yet should still start from the current time. Saving and the start/end check must behave as before.

The picker is built lazily: `showTimePickerView` creates it when `timePickerView` is null, and that same branch makes the only `setTime` call, with `new Date()`. Every later opening goes straight to `timePickerView.show()`. So the wheels start at the current time once, and after that nothing in this method positions them.

One picker serves both rows, which makes this worse than a cosmetic flaw. Say the record holds 09:00 and 18:00, and the screen is first used at 14:20. Tapping the start row opens the picker at 14:20, not 09:00. If the user picks 09:15 and then taps the end row, the wheels most likely still read 09:15. Confirming there by reflex stores 09:15 as the end, because the listener writes whatever comes back into the field that `resId` selects. With the new code the first tap opens at 09:00 and the second at 18:00, and confirming without scrolling gives the row back the time it had.

The remedy is to set the time on each opening, just before `show()`, from the field that belongs to `resId`. That id already tells the listener where to write, so reading it one step earlier adds no state. I considered building a fresh picker on every tap or keeping one per row. Both would work, but the first throws away the reuse this method is written around, and the second still needs a refresh whenever the record changes. Calling `setTime` again on the shared instance is smaller, and the method already makes that call.

A row may have no time yet. I treat a stored value of 0 as empty, which is probably what a fresh record carries, and fall back to `new Date()`, so such a row starts from now, as the first opening does today. A real midnight is not caught by this: a time picked here is stamped with the current date, so 00:00 becomes a large millisecond value, not 0.

I don't want to hand the picker the raw stored value. A record saved long ago carries an old calendar date, and an hours-and-minutes picker probably still keeps year, month and day internally and returns them with the selection. Moving the stored time onto today first means the picker only ever sees a current date, and only the time of day comes from the record.

That move is what submit already does twice inline and what the listener does in a slightly different form. A fourth copy would be hard to justify, so I put it in one private helper, `moveToDay`, which takes a time and a calendar day. Submit, the listener and the new opening logic all use it. It builds its own `Date`, so the submit code no longer has to recycle one object for both ends.

The copies differ in one detail. Submit sets the day to 1 before it touches year and month; the listener does not. The reset matters when the day does not exist in the target month: a date of 31 January moved to 3 February without it passes through 31 February, rolls into March and ends on 3 March. With the reset it lands on 3 February. The helper keeps the reset, so the listener gains it too. For any date that did not roll over, the listener's result is the same as now.

Submit needs some care. It takes a single `Calendar` and stamps both times from it, which guarantees a shared day. If the helper fetched the date itself, a submit that straddles midnight could put the start on one day and the end on the next, and an end earlier than the start would then pass the comparison. So the day is a parameter, and submit passes the same calendar twice. A 09:00 start and an 18:00 end still land on today and pass, while equal times are still rejected by `<=`.

Callers see no difference in how they reach this screen. The company creation screen passes its record and its own class to `launch`, and that signature stays as it is. Two comments do need rewording: the one on `resId`, which is now also read when the picker opens, and the one saying the picker starts at the current time only on its first opening. The class description should mention the starting time as well.

A test should open the start row with 09:00 stored and expect the picker at 09:00, then open the end row with 18:00 stored and expect 18:00 from the same picker instance. It should also cover a zero value starting from now, and a cancelled scroll followed by a reopening that shows the stored time again. For `moveToDay`, the case worth pinning is 31 January moved to a February day, with hour and minute unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a work start time and end time in hours and minutes for a company attendance
  * record, then save it or pass it on. Both time rows share one picker; resId remembers which row
- * opened it so the selection lands in the right field, and binding.setCompany refreshes the shown
- * times. On submit, both times are moved onto today's date and compared. Only when the end time is
+ * opened it, so the picker starts on that row's time and the selection lands in the right field,
+ * and binding.setCompany refreshes the shown times. On submit, both times are moved onto today's
+ * date and compared. Only when the end time is
  * later than the start time does the record go to the company-creation screen or to the server
  * through updateCompany.
  */
@@ -44,7 +45,8 @@
     CompanyAttendance companyAttendance;
     private Class clazz;
     /**
-     * View id of the time row that last opened the picker, read when a time is selected.
+     * View id of the time row that last opened the picker, read when the picker opens and when a
+     * time is selected.
      */
     private int resId;
 
@@ -84,23 +86,9 @@
                 // day to differ. For example, a 09:00 start saved on an older day and an 18:00 end
                 // both move to today, and 18:00 > 09:00 passes.
                 Calendar calendar = Calendar.getInstance();
-                Date date = new Date(companyAttendance.getWorkStartTime());
-                // Date.setYear takes the year minus 1900, hence the subtraction; setMonth is
-                // zero-based like Calendar.MONTH.
-                date.setDate(1);
-                date.setYear(calendar.get(Calendar.YEAR) - 1900);
-                date.setMonth(calendar.get(Calendar.MONTH));
-                date.setDate(calendar.get(Calendar.DATE));
-                companyAttendance.setWorkStartTime(date.getTime());
-                // The same Date object is reused for the end time, so its instant is replaced
-                // before today's date is stamped on it.
-                date.setTime(companyAttendance.getWorkEndTime());
-                date.setDate(1);
-
-                date.setYear(calendar.get(Calendar.YEAR) - 1900);
-                date.setMonth(calendar.get(Calendar.MONTH));
-                date.setDate(calendar.get(Calendar.DATE));
-                companyAttendance.setWorkEndTime(date.getTime());
+                // One calendar serves both times, so they share a day even around midnight.
+                companyAttendance.setWorkStartTime(moveToDay(companyAttendance.getWorkStartTime(), calendar).getTime());
+                companyAttendance.setWorkEndTime(moveToDay(companyAttendance.getWorkEndTime(), calendar).getTime());
                 // Equal times are rejected as well. Because both times share one day, an end past
                 // midnight, such as 22:00 to 06:00, fails this check.
                 if (companyAttendance.getWorkEndTime() <= companyAttendance.getWorkStartTime()) {
@@ -142,21 +130,15 @@
     }
 
     private void showTimePickerView() {
-        // The picker is created once and reused, so it starts at the current time only on its
-        // first opening.
+        // The picker is created once and reused; its starting time is set again on every opening.
         if (timePickerView == null) {
             timePickerView = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-            timePickerView.setTime(new Date());
             timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
                 @Override
                 public void onTimeSelect(Date date) throws ParseException {
-                    Calendar calendar = Calendar.getInstance();
-
                     // The picked time is stamped with today's date, the same way submit does.
-                    date.setYear(calendar.get(Calendar.YEAR) - 1900);
-                    date.setMonth(calendar.get(Calendar.MONTH));
-                    date.setDate(calendar.get(Calendar.DATE));
+                    date = moveToDay(date.getTime(), Calendar.getInstance());
                     LogUtil.d("时间:" + DateUtil.getFormatTimeString(date.getTime(), "yyyy:MM:dd HH:mm"), true);
                     switch (resId) {
                         case R.id.start_time:
@@ -171,8 +153,35 @@
                 }
             });
         }
+        timePickerView.setTime(getPickerStartTime());
         timePickerView.show();
 
     }
 
+    /**
+     * Time the picker starts on: the one the tapped row holds, or now if that row holds none.
+     */
+    private Date getPickerStartTime() {
+        long time = resId == R.id.start_time ? companyAttendance.getWorkStartTime() : companyAttendance.getWorkEndTime();
+        if (time == 0) {
+            return new Date();
+        }
+        return moveToDay(time, Calendar.getInstance());
+    }
+
+    /**
+     * Keeps the time of day of the given time and puts it on the calendar date of the given day.
+     */
+    private Date moveToDay(long time, Calendar day) {
+        Date date = new Date(time);
+        // Every month has a 1st, so changing the month cannot roll over into the next one.
+        date.setDate(1);
+        // Date.setYear takes the year minus 1900, hence the subtraction; setMonth is
+        // zero-based like Calendar.MONTH.
+        date.setYear(day.get(Calendar.YEAR) - 1900);
+        date.setMonth(day.get(Calendar.MONTH));
+        date.setDate(day.get(Calendar.DATE));
+        return date;
+    }
+
 }
